The settings screen only listens for preference changes while it is in the foreground. If anything else in the app writes to the shared "save" preferences while the screen is in the background, nothing happens when the user comes back. The list still shows the old values, a changed theme or accent is not applied, and a visible notification is not rebuilt. The screen should catch up on such changes when it resumes, just as it does for changes made live. This should keep working if the system destroys and recreates the screen while it is in the background.

Today the preference fragment registers itself as an OnSharedPreferenceChangeListener in onResume and unregisters in onPause. The comment above the registration says so plainly: changes made elsewhere while the fragment is paused are not seen. The fragment's only reaction to a change lives in onSharedPreferenceChanged. A change to expanded_notification or close_button makes the running service reload its preferences and rebuild its notification. A change to theme or accent_color recreates the activity. So the gap is concrete. A write to the "save" file during the paused window reaches none of those branches, and it is never replayed later.

There is a second, quieter symptom. PreferenceFragment reads the persisted values into its widgets when the hierarchy is inflated in onCreate. It does not re-read them on resume. A checkbox or list whose stored value changed in the background therefore keeps showing the stale value until the screen is rebuilt for some other reason.

I want to remember what the preferences looked like when the fragment paused and compare that with what they look like when it resumes. SharedPreferences.getAll() gives a map of every stored key. A shallow copy of it taken in onPause is enough, because the stored values are immutable strings, booleans, numbers and string sets. In onResume I diff the copy against a fresh getAll(). That gives the set of keys that changed while no listener was attached, and I feed that set to the same logic the live listener uses.

One alternative the code suggests is to skip unregistering in onPause and keep the listener attached for the fragment's whole life. I don't want that. Recreating the activity, or touching getActivity(), from a callback that fires while the activity is stopped or in the middle of being destroyed is fragile. The register and unregister pairing is also clearly deliberate. Another option is to call onSharedPreferenceChanged once per changed key from onResume. That would work for the notification keys. But if theme and accent_color both changed, it would call recreate() twice and rebuild the notification twice when both notification keys changed. So I am pulling the body of the switch into a method that takes a set of keys. It rebuilds the notification at most once, recreates the activity at most once, and reports whether a recreate was started. onSharedPreferenceChanged becomes a thin wrapper that passes a one-element set. For a single key its behaviour is exactly what the switch did. The two notification cases were identical copies, and they collapse into one branch. A key that matches nothing still does nothing.

When the set of changes does not lead to a recreate, the widgets still have to show the new values. I do that by clearing the preference screen with removeAll() and inflating R.xml.preferences into it again with addPreferencesFromResource. This is the same call onCreate already makes, so the hierarchy comes out as it does on first load, now bound to the current stored values. When a recreate is started there is no point reloading, because the whole activity and fragment are about to be rebuilt.

The order inside onResume matters. Inflating preferences can persist default values for keys that are missing from the file. If the listener were already registered, those writes would come back through onSharedPreferenceChanged and could trigger a recreate or a notification rebuild for a value nobody actually chose. So the diff, the catch-up and the reload all happen first, and the listener is registered afterwards. I also clear the stored copy before applying it, so a stale copy cannot be diffed twice.

The copy must survive the fragment being destroyed in the background. Otherwise the feature fails in exactly the case where the user has been away longest. The copy is a HashMap of serializable values, so it can go into the fragment's state Bundle with putSerializable in onSaveInstanceState and come back in onCreate. onSaveInstanceState is not guaranteed to run after onPause, so the copy may not exist by then. The write is still guarded for null to be safe.

Restoring that state only helps if the restored fragment is the one that ends up on screen. Right now the activity's onCreate unconditionally replaces android.R.id.content with a new SettingsFragment. On a recreate, the fragment manager first restores the old fragment, and then the replace throws it away together with its saved copy. I am wrapping the replace in a check that savedInstanceState is null. On a fresh start nothing changes. On a recreate the restored fragment is kept. This also stops a throwaway fragment from being built on every rotation. The start of ActivityMain from onBackPressed is untouched, so the existing behaviour of going back to ActivityMain still holds.

Our own theme recreate interacts with the copy in a way I want to be sure is harmless. When the user picks a new theme while the screen is resumed, the listener calls recreate(). The fragment then pauses and takes its copy, which already contains the new theme, and that copy is saved and restored. The restored fragment diffs equal on resume and does nothing more. When the recreate is started from onResume during catch-up, the copy has already been cleared. The following pause takes a fresh one, so there is no loop either.

Consider one example. The fragment pauses with close_button=false and theme=dark. While it is paused, close_button becomes true. Under the present lines nothing happens on return: the checkbox still shows false and a running service keeps its old notification. Under the new lines the diff yields the single key close_button. If the service is running, loadPreferences() and updateNotification() are called once. No recreate is needed, so the screen is reloaded and the checkbox shows true.

Consider a second example, where both theme and accent_color change while paused. Today neither change is applied until the user leaves and re-enters. Now the diff holds both keys, recreate() is called exactly once, and the new activity's onCreate applies the stored theme and accent. Changes that arrive while resumed still go through the live listener one key at a time, as they do today. That path is unchanged.

There is one edge where the new code does slightly more work than strictly needed. If the theme changed in the background and the process then recreated the activity, onCreate already applies the new theme. The restored fragment will still see theme as changed and recreate once more. That costs a single extra rebuild and then settles. I accept it rather than teaching the fragment which theme the activity applied. The comparison handles keys that appear or disappear by walking the union of both key sets and treating a null on one side as a difference. A value that is equal on both sides is ignored, even if it was rewritten.

The only new imports are the java.util collection types. Everything else already appears in this file or in the preference and fragment APIs it uses.

A test should pin down several behaviours. Writing close_button between pause and resume should reach the service path and leave the preference widget showing the new value. Writing theme between pause and resume should recreate the activity once, and so should writing theme and accent_color together. Resuming with no changes should neither reload nor recreate. A fragment that is saved while paused, restored, and then resumed after a background write should still catch the change.

@@ -5,6 +5,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Preference screen. It reads the same "save" keys as ActivityMain and applies theme and accent
@@ -69,8 +74,12 @@
 			break;
 		}
 
-		// Show the preference fragment as the activity content
-		getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+		// Show the preference fragment as the activity content. When the activity is recreated the
+		// fragment manager restores the previous fragment, which keeps its saved preference copy.
+		if (savedInstanceState == null)
+		{
+			getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+		}
 	}
 
 	@Override
@@ -85,6 +94,13 @@
 
 	public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 	{
+		// Key under which the copy of the preferences is saved with the fragment state
+		private static final String STATE_PAUSED_VALUES = "paused_values";
+
+		// Copy of the preferences taken in onPause and compared in onResume to find changes made
+		// while the listener was not registered. Null until paused and again after each resume.
+		private HashMap<String, Object> pausedValues;
+
 		@Override
 		public void onCreate(final Bundle savedInstanceState)
 		{
@@ -93,6 +109,13 @@
 			// Keeps all settings in the same file
 			getPreferenceManager().setSharedPreferencesName("save");
 
+			// Restore the copy taken before the fragment was recreated, so changes made in the
+			// meantime are still found in onResume
+			if (savedInstanceState != null)
+			{
+				pausedValues = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_PAUSED_VALUES);
+			}
+
 			// Load the XML preferences file
 			addPreferencesFromResource(R.xml.preferences);
 		}
@@ -102,9 +125,26 @@
 		public void onResume()
 		{
 			super.onResume();
+			SharedPreferences sharedPrefs = getPreferenceScreen().getSharedPreferences();
+
 			// The listener is registered only between onResume and onPause, so changes made
-			// elsewhere while paused are not seen.
-			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+			// elsewhere while paused are found by comparing with the copy taken in onPause.
+			if (pausedValues != null)
+			{
+				Set<String> changedKeys = findChangedKeys(pausedValues, sharedPrefs.getAll());
+				pausedValues = null;
+
+				// Reload the preference views so they show the stored values, unless the
+				// activity is being recreated anyway. This happens before the listener is
+				// registered, so default values written while inflating are not handled again.
+				if (!changedKeys.isEmpty() && !applyChanges(changedKeys))
+				{
+					getPreferenceScreen().removeAll();
+					addPreferencesFromResource(R.xml.preferences);
+				}
+			}
+
+			sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 		}
 
 		@Override
@@ -112,15 +152,37 @@
 		{
 			super.onPause();
 			getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+			// Remember the stored values so changes made while paused can be found in onResume
+			pausedValues = new HashMap<String, Object>(getPreferenceScreen().getSharedPreferences().getAll());
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+
+			// Keep the copy if the fragment is destroyed in the background
+			if (pausedValues != null)
+			{
+				outState.putSerializable(STATE_PAUSED_VALUES, pausedValues);
+			}
 		}
 
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 		{
-			switch (key)
-			{
+			Set<String> keys = new HashSet<String>();
+			keys.add(key);
+			applyChanges(keys);
+		}
+
+		// Applies changed keys, rebuilding the notification and recreating the activity at most
+		// once each. Returns true if the activity is being recreated.
+		private boolean applyChanges(Set<String> keys)
+		{
 			// Update service in case change needs to be applied when notification is visible
-			case "expanded_notification":
-
+			if (keys.contains("expanded_notification") || keys.contains("close_button"))
+			{
 				// app.service is null when the playback service is not running, so there is no
 				// notification to rebuild.
 				ApplicationMain app = (ApplicationMain) getActivity().getApplication();
@@ -131,28 +193,37 @@
 					app.service.loadPreferences();
 					app.service.updateNotification();
 				}
-
-				break;
-			case "close_button":
-
-				// Update notification in case change needs to be applied
-				app = (ApplicationMain)getActivity().getApplication();
-
-				// Only if the service is running
-				if (app.service != null)
-				{
-					app.service.loadPreferences();
-					app.service.updateNotification();
-				}
-
-				break;
-			case "theme":
-			case "accent_color":
+			}
+
+			if (keys.contains("theme") || keys.contains("accent_color"))
+			{
 				// Recreate activity so themes can be changed
 				getActivity().recreate();
-
-				break;
-			}
+				return true;
+			}
+
+			return false;
+		}
+
+		// Returns the keys whose value differs between the two maps, including added and removed keys
+		private static Set<String> findChangedKeys(Map<String, ?> before, Map<String, ?> after)
+		{
+			Set<String> changed = new HashSet<String>();
+			Set<String> allKeys = new HashSet<String>(before.keySet());
+			allKeys.addAll(after.keySet());
+
+			for (String key : allKeys)
+			{
+				Object oldValue = before.get(key);
+				Object newValue = after.get(key);
+
+				if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+				{
+					changed.add(key);
+				}
+			}
+
+			return changed;
 		}
 	}
 }
